To pay today, a game must pass serverName, serverId, roleName, roleId and roleLevel to showPay, even though it already gave the SDK the same role through submitExtraData. showPay also takes them in a different order (name before id), so swapping values is easy. We want a shorter way to pay that takes only price, product, order and extension, and uses the role last reported to the SDK. Calling it before any role has been reported should fail clearly, and logging out should forget the role.

Right now the facade keeps no state. submitExtraData passes serverId, serverName, roleId, roleName and roleLevel to ChannelManager.submitExtraData and keeps nothing. showPay wants the same five values again, in its own order: serverName before serverId and roleName before roleId. The javadoc on showPay already warns about this. Callers pass role data both ways; for example, one test sends serverId, "一区", "r1", "侠客" to submitExtraData and another sends "一区", "1", "侠客", "r1" to showPay. Every host has to keep its own copy of the role and put it back together in a different order. One swapped pair of strings goes through without error, because every parameter is a String.

The facade is the right place for this. It is the one point that sees both calls. I will keep a snapshot of the five role values from the latest submitExtraData and add a five-argument showPay(price, productName, productId, cpOrder, extendStr). It delegates to the existing ten-argument showPay, taking the role fields from the snapshot in the right order. I considered a second ten-argument method that takes the role in submitExtraData order. It would need a new name, it still makes the host repeat itself, and it does not get rid of the swap risk. The five-argument overload differs in arity, so existing ten-argument calls still resolve as before. The snapshot is a single volatile String[] that is replaced whole on each submit. A pay on another thread then reads one consistent role and never a mix of two submits. The class comment says the class holds no state, so I will change it.

Edge cases. If the short showPay runs before any submitExtraData, there is no role to use. Passing nulls on to ChannelManager.pay would hide the mistake, so the method throws IllegalStateException and the message names submitExtraData. The snapshot is overwritten on every submitExtraData whatever the type, so the latest reported role is used. showLogout clears the snapshot, so after a logout a pay cannot use the previous account's role. A logout that starts inside the channel SDK does not pass through showLogout. The host probably sends a fresh EnterGame after logging in again anyway, and that replaces the snapshot. The ten-argument showPay and everything it forwards stay exactly as they are.

Example. After submitExtraData(EnterGame, "s1", "一区", "r1", "侠客", "10", "0", "0", ""), the call showPay("6", "60元宝", "g60", cpOrder, "ext") becomes pay("6", "一区", "s1", "侠客", "r1", "10", "60元宝", "g60", cpOrder, "ext"). Today that five-argument call does not compile. If the same call comes after showLogout, or on a new singleton before any submit, it throws IllegalStateException.

Tests should cover these cases. After a submit, the short form reaches ChannelManager.pay with the same arguments as the equivalent long call, with name and id not swapped. A second submit with a new roleLevel is reflected in the next pay. The short form throws before any submit and again after showLogout. Because the singleton now carries this role across tests, test setup has to reset it, probably by calling showLogout.

@@ -1,7 +1,8 @@
 /*
- * Public entry point that a game calls. It is a lazily created singleton whose every method
- * forwards its arguments unchanged to ChannelManager.getInstance(), and it holds no state of its
- * own. A host calls setSdkListener and initSdk first, then showLogin, showPay, submitExtraData and
+ * Public entry point that a game calls. It is a lazily created singleton whose methods forward
+ * their arguments unchanged to ChannelManager.getInstance(). Its only state is the role last passed
+ * to submitExtraData, which the short form of showPay reuses and showLogout clears.
+ * A host calls setSdkListener and initSdk first, then showLogin, showPay, submitExtraData and
  * the others as needed. It must also pass each of its Activity lifecycle callbacks, activity
  * results, permission results and new intents to the matching onChannel method so that
  * ChannelManager receives them.
@@ -20,6 +21,12 @@
 public class Hg6kwChannelSdk {
 
     private static Hg6kwChannelSdk instance;
+
+    /**
+     * serverId, serverName, roleId, roleName and roleLevel from the latest submitExtraData, replaced
+     * as a whole so a concurrent showPay never mixes two submits. Null until a role is submitted.
+     */
+    private volatile String[] lastRole;
 
     private Hg6kwChannelSdk() {
     }
@@ -59,6 +66,7 @@
     }
 
     public void showLogout() {
+        lastRole = null;
         ChannelManager.getInstance().logout();
     }
 
@@ -68,6 +76,7 @@
      */
     public void submitExtraData(ChannelExtraDataType type, String serverId, String serverName, String roleId, String roleName, String roleLevel,
                                 String rechargeLevel, String roleCreateTime, String extension) {
+        lastRole = new String[]{serverId, serverName, roleId, roleName, roleLevel};
         ChannelManager.getInstance().submitExtraData(type, serverId, serverName, roleId, roleName, roleLevel, rechargeLevel, roleCreateTime, extension);
     }
 
@@ -78,6 +87,18 @@
     public void showPay(String price, String serverName, String serverId, String roleName, String roleId,
                         String roleLevel, String productName, String productId, String cpOrder, String extendStr) {
         ChannelManager.getInstance().pay(price, serverName, serverId, roleName, roleId, roleLevel, productName, productId, cpOrder, extendStr);
+    }
+
+    /**
+     * Pays for the role last passed to submitExtraData, so the caller does not repeat the server and
+     * role values. Throws IllegalStateException if no role has been submitted since the last logout.
+     */
+    public void showPay(String price, String productName, String productId, String cpOrder, String extendStr) {
+        String[] role = lastRole;
+        if (role == null) {
+            throw new IllegalStateException("submitExtraData must be called before showPay without role data");
+        }
+        showPay(price, role[1], role[0], role[3], role[2], role[4], productName, productId, cpOrder, extendStr);
     }
 
     public void showExitGame(Activity activity) {
